Every time the participant filter sheet is opened on the pitch leaderboard, its whole layout is inflated and a new dialog is built on the main thread, even though nothing but the checkbox state can differ. Reopening the sheet should not repeat that work. It must still open showing the filters currently applied, and asking for it while it is already open should leave the open sheet alone rather than stack another.

showFilterBottomSheet does all its work from scratch on each call. It inflates PartialParticipantFilterBinding, sets the checkbox states, attaches the Apply listener, constructs a BottomSheetDialog and overwrites filterBottomSheet with it. Opening the sheet three times therefore costs three inflations and three dialogs, all of it before the sheet can appear. Most of that output is identical each time: the pitch_not_reviewed label, the visible "not submitted" box, the listener and the dialog settings. Only the three isChecked values, and in principle the visibility of the "my team" box, depend on the moment of opening.

I split the method along that line. createFilterBottomSheet does the fixed part once and keeps the binding in filterSheetBinding next to the dialog. showFilterBottomSheet creates the sheet only when filterBottomSheet is null, then reloads the variable part and shows it. Both objects live in the activity's own fields, so a recreated activity starts with none and builds its own pair. Keying creation on filterBottomSheet rather than on the binding also matters because that property is internal: if other code ever resets it to null, the next opening builds a fresh pair instead of failing on the null assertion.

The risk with a reused sheet is stale checkboxes. Suppose isFilteringNotSubmitted is true and the other two flags are false, and the user ticks "my team" and then closes the sheet without applying. Today the next opening inflates new views, so only "not submitted" is ticked. With the reused views the "my team" tick is still there until the flags are assigned again, which is why all three assignments run before every show() and not only at creation. The result is the same single tick. The manager check stays in the per-opening part too, since it reads the current user and costs little.

That reload would be harmful if a second request arrived while the sheet is open, because it would wipe ticks the user has not applied yet. Today such a request puts a second dialog on top of the first and leaves filterBottomSheet pointing at the newer one. I return early when isShowing is true, so the open sheet keeps its ticks and no second one appears. This is the one intended difference in behaviour. One smaller effect should be checked on a device: a reused dialog may keep the expanded position it had when it was dismissed.

A test should open the sheet, dismiss it, open it again and assert that filterBottomSheet is the same instance. It should also change a box without applying, reopen, and expect the boxes to match the view model's flags. A third case should request the sheet while it is showing and expect the unapplied tick to survive.

@@ -41,6 +41,8 @@
     private var adapter : PitchLeaderboardAdapter? = null
     lateinit var leaderboardViewModel : PitchLeaderboardViewModel
     internal var filterBottomSheet: BottomSheetDialog? = null
+    /** Content of filterBottomSheet; assigned together with it in createFilterBottomSheet. */
+    private lateinit var filterSheetBinding: PartialParticipantFilterBinding
 
     private lateinit var openSubmissionDetailLauncher: ActivityResultLauncher<Intent>
 
@@ -146,19 +148,28 @@
     }
 
     private fun showFilterBottomSheet() {
-        val contentView = PartialParticipantFilterBinding.inflate(layoutInflater)
-
-        // Checkboxes are preloaded from the view model's flags, so the sheet reflects the filters
-        // currently applied.
+        // An open sheet may hold choices that are not applied yet, so it is left untouched.
+        if (filterBottomSheet?.isShowing == true) return
+        if (filterBottomSheet == null) createFilterBottomSheet()
+
+        // The sheet is reused, so its checkboxes are reloaded from the view model's flags on every
+        // opening. This drops choices left over from a sheet that was closed without applying.
+        val contentView = filterSheetBinding
         contentView.cbFilterMyTeam.isChecked = leaderboardViewModel.isFilteringMyTeam
         val presenterUser = AppManager.getInstance().userManager.user
         contentView.cbFilterMyTeam.visibility = if (presenterUser.isManagerAndAbove()) View.VISIBLE else View.GONE
+        contentView.cbFilterNotGraded.isChecked = leaderboardViewModel.isFilteringNotReviewed
+        contentView.cbFilterNotSubmitted.isChecked = leaderboardViewModel.isFilteringNotSubmitted
+
+        filterBottomSheet!!.show()
+    }
+
+    /** Builds the parts of the filter sheet that stay the same between openings. */
+    private fun createFilterBottomSheet() {
+        val contentView = PartialParticipantFilterBinding.inflate(layoutInflater)
 
         contentView.cbFilterNotGraded.text = getString(R.string.pitch_not_reviewed)
-        contentView.cbFilterNotGraded.isChecked = leaderboardViewModel.isFilteringNotReviewed
-
         contentView.cbFilterNotSubmitted.visibility = View.VISIBLE
-        contentView.cbFilterNotSubmitted.isChecked = leaderboardViewModel.isFilteringNotSubmitted
 
         contentView.btnApply.setOnClickListener {
             val filter = ArrayList<String>()
@@ -187,11 +198,10 @@
 
         }
 
-        // A new dialog is created on every call, replacing the previous reference.
+        filterSheetBinding = contentView
         filterBottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialogThemeNoMargin)
         filterBottomSheet!!.setContentView(contentView.root)
         filterBottomSheet!!.setCanceledOnTouchOutside(true)
-        filterBottomSheet!!.show()
     }
 
     @Subscribe
